The tip countdown in the grab channels dialog never stops by itself. Once the dialog opens, the tip is rebuilt every second even if it has no countdown, the time has reached zero, or the book channel is on screen. Stopping it also depends on the dialog's only dismiss listener, which a caller's own listener would replace.

Tick only while the dialog is open, the alternate channel is selected and there is time left to show. Returning to that channel must show the correct time at once. Reopening a dialog should highlight the tab it opens on. Tip wording and time format stay the same.

The constructor builds one `CountDownTimer` with a duration of `Integer.MAX_VALUE` milliseconds and an interval of 1000, and `showAlternateChannels` starts it unconditionally. Each tick calls `refreshCountDownTips`, which recalculates the time, runs the regular expressions, parses the HTML and sets the text. Nothing in `onTick` asks whether the result can differ from the previous second, so in practice the only end is the `cancel` in the dismiss listener.

There are three common cases where that work is wasted. The tip may have no `{countDownTime}` placeholder, or `countDownSeconds` or `baseTime` may not be positive, so the text is constant. The countdown may have run out, and since the remaining time is clamped at zero, the text is 00:00 from then on. Or the user may have switched to the book tab, where the alternate panel is `GONE` and its tip cannot be seen.

Take a tip of `{red{countDownTime}}` with `countDownSeconds` 3725 and nothing elapsed. The present code shows 01:02:05 in red, and so will the new code. After 3725 seconds both show 00:00, but the present timer goes on setting that same text every second for what is left of about 24 days, while the new one ends a couple of seconds after zero. With a plain tip and `countDownSeconds` 0, the present timer still ticks and the new code never creates one.

The remaining time is currently worked out inside the rendering method, so nothing else can ask for it. I move that arithmetic into `remainingSeconds` and the text into `formatCountDown`. The first returns -1 when there is no countdown, which is distinct from 0 for one that has run out. That distinction matters because the two render differently today: no countdown puts empty braces where the placeholder was, and an expired one puts 00:00. Both outputs have to survive.

The decision to tick then lives in one method, `updateCountDown`. It cancels any running timer, renders the tip once, and starts a new timer only if the dialog is started, the alternate channel is selected, the tip contains the placeholder and the remaining time is above zero. Everything that can change one of those conditions calls it, except `onStop`, which only cancels the timer, so no other event needs start and stop rules of its own.

The smaller alternative is to keep the open-ended timer and call `cancel` from inside `onTick` at zero. I avoid that because, as I remember it, older Android releases schedule the next tick after `onTick` returns, so a cancel made there is lost. The file still has branches for releases before API 16, so I take that seriously. A timer with a finite duration ends by itself and does not depend on that detail.

A finite duration has its own catch. Some releases skip the tick that falls inside the last interval, which could make the text jump over the final value or show zero late. I therefore add two seconds beyond the remaining time. With three seconds left the duration is 5000 milliseconds, so the ticks for 00:03, 00:02, 00:01 and 00:00 all come well before the end, and at most one more tick repeats 00:00.

The timer runs on elapsed time, while the text comes from `SDKUtils.getCorrectionTime()`. The two can probably drift apart if the device clock or the correction changes while the dialog is open. For that reason `onFinish` calls `updateCountDown` again instead of assuming zero. If there is still time left, a new timer covers it; otherwise the final text is rendered and nothing is started.

For the dialog's lifetime I use `onStart` and `onStop` in place of the dismiss listener. A `Dialog` holds one dismiss listener, so a caller who sets one today silently replaces the code that cancels the timer. The lifecycle methods cannot be displaced that way, and they leave the slot free. `onStart` runs as part of `show`, so `showAlternateChannels` no longer starts the timer directly. A plain `show` after a dismissal also picks the countdown up again.

Pausing on the book tab means both tab handlers have to report which channel is selected. They are mirror images today: each sets two panels, two tab backgrounds and two side markers, then adjusts the scroll height. Putting a countdown call into both copies would work, but it would give each copy one more thing to keep in step. I move the swap into `selectChannel(boolean alternate)` and leave the tracking calls in the handlers with their present arguments. Coming back to the alternate tab goes through `updateCountDown`, so the tip is recomputed before the user sees it.

The first display should use the same method, and that exposes a related gap. `showAlternateChannels` currently resets only the visibility of the two panels. If a dialog is dismissed on the book tab and shown again, it opens on the alternate panel with the book tab still highlighted. Calling `selectChannel(true)` sets the tab colors and markers too. On a first display these are the values that a click on the alternate tab already applies; they probably match the layout's defaults, which is worth a quick look on a device.

Order matters in `showAlternateChannels`. The base time and the data must be in place before `selectChannel(true)`, because that call renders the tip. This makes the extra render inside `bindAlternateChannel` redundant, so it goes. On a closed dialog the selection renders without a timer and `show` then starts one. On an open dialog `onStart` does not run again, but the dialog is already marked as started, so the selection restarts the timer with the new data. Cancelling first also prevents two chains of ticks.

Existing use is not disturbed. The order detail status controller constructs the dialog and calls `showAlternateChannels` in one expression with the order's server time, and that signature stays. `countDownTimer` keeps its name, type and access, but it is now null while nothing is ticking. I should check the package for direct use of it, though that seems unlikely. Ticking while the whole app is in the background is a separate question that I leave alone.

Tests should pin the text at the boundaries: 125 seconds left gives 02:05, 3725 gives 01:02:05, an elapsed time beyond the length gives 00:00, and a zero length leaves empty braces. They should also check that `countDownTimer` is null for a tip without the placeholder, after the countdown finishes, on the book tab and after dismissal, and that it is set again on returning to the alternate tab with time left. A final case should dismiss on the book tab, show again and check that panel, tab colors and markers agree.

@@ -2,17 +2,16 @@
  * Shows a dialog with two tabbed panels for a train ticket grab order. One panel is for the
  * alternate channel, with a live countdown line and a list of train and seat rows parsed from
  * delimited strings; the other is for the book channel, with optional detail rows. The constructor
- * inflates the layout and builds a one-second timer, and showAlternateChannels binds the data,
- * wires the tab switches, starts the timer and shows the dialog. Each tick rebuilds the tip text
- * from the shared fields statusTip, countDownSeconds and baseTime, and dismissing the dialog
- * cancels the timer.
+ * inflates the layout, and showAlternateChannels binds the data, wires the tab switches and shows
+ * the dialog. A one-second timer rebuilds the tip text from the shared fields statusTip,
+ * countDownSeconds and baseTime; it runs only while the dialog is started, the alternate channel
+ * is selected and the tip still has time to count down.
  */
 package com.taobao.trip.train.orderdetail.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -45,9 +44,41 @@
     public GrabChannelsDialog(@NonNull Context context) {
         super(context);
         initViews();
-        // A duration of Integer.MAX_VALUE milliseconds is roughly 24 days, so the timer works as
-        // an open-ended one-second ticker that the dismiss listener below stops.
-        countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
+    }
+
+    /**
+     * Runs on every show of a closed dialog. The timer follows onStart and onStop rather than a
+     * dismiss listener, because a dialog holds only one such listener and a caller may set its own.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Renders the tip once and then runs the timer only if later ticks can change what the user
+     * sees. It has to be called whenever the data, the selected channel or the started state
+     * changes; a timer that is already running is replaced.
+     */
+    private void updateCountDown() {
+        stopCountDown();
+        refreshCountDownTips();
+
+        long remaining = remainingSeconds();
+        if (!started || !alternateSelected || !tipHasCountDown() || remaining <= 0) {
+            return;
+        }
+
+        countDownTimer = new CountDownTimer((remaining + COUNT_DOWN_MARGIN_SECONDS) * 1000, 1000) {
             @Override
             public void onTick(long l) {
                 refreshCountDownTips();
@@ -55,16 +86,19 @@
 
             @Override
             public void onFinish() {
+                // The corrected clock may have moved while the timer ran, so the remaining time
+                // is checked again; at zero this renders the final text and starts nothing.
+                updateCountDown();
             }
         };
-        // Without this cancel, the timer would keep rewriting the tip view after the dialog
-        // closes; showAlternateChannels starts it again on the next show.
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                countDownTimer.cancel();
-            }
-        });
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -79,33 +113,12 @@
             if (TextUtils.isEmpty(statusTip)) {
                 textView.setVisibility(View.GONE);
             } else {
-                String countDownText = "";
                 // With no countdown or no base time, the placeholder below is replaced by empty
                 // braces.
-                if (countDownSeconds > 0 && baseTime > 0) {
-                    long currentTime = SDKUtils.getCorrectionTime();
-                    long hasCountDown = currentTime - baseTime; //已经过去了多少秒
-                    // Example: countDownSeconds 3725 with nothing elapsed gives h 1, m 2, s 5 and
-                    // the text 01:02:05; with 125 left, h is 0 and the text is 02:05.
-                    long needCountDown = countDownSeconds - hasCountDown;
-                    if (needCountDown < 0) {
-                        needCountDown = 0;
-                    }
-                    int h = (int) (needCountDown / 3600);
-                    int m = (int) (needCountDown / 60 % 60);
-                    int s  = (int) (needCountDown % 60);
-
-                    if (h > 0) {
-                        countDownText += h >= 10 ? (h + ":") : ("0" + h + ":");
-                    }
-                    countDownText += m >= 10 ? "" + m : "0" + m;
-                    countDownText += s >= 10 ? ":" + s : ":0" + s;
-                }
-
-
+                String countDownText = formatCountDown(remainingSeconds());
                 // The placeholder becomes the time wrapped in braces so the color pattern below
                 // can match it: a tip written as {red{countDownTime}} turns into {red{02:05}}.
-                String text = statusTip.replaceAll("\\{countDownTime\\}", "{" + countDownText + "}");
+                String text = statusTip.replace(COUNT_DOWN_PLACEHOLDER, "{" + countDownText + "}");
                 // The nested-brace pattern turns {color{text}} into a span in that color. Newlines
                 // become <br/> because Html.fromHtml treats a raw newline as plain whitespace.
                 textView.setText(Html.fromHtml(text.replaceAll("\\{([^{]*)\\{([^}]*)\\}\\}", "<span style=\"color: $1\">" + "$2" + "</span>").replaceAll("\n", "<br/>")));
@@ -124,7 +137,60 @@
     private String statusTip;
     private long countDownSeconds;
     private long baseTime;
+    /**
+     * The running timer, or null while nothing is ticking.
+     */
     CountDownTimer countDownTimer;
+
+    /**
+     * Whether the dialog is between onStart and onStop, and whether the alternate channel is the
+     * selected one. The timer runs only while both are true.
+     */
+    private boolean started;
+    private boolean alternateSelected;
+
+    private static final String COUNT_DOWN_PLACEHOLDER = "{countDownTime}";
+    // Some Android releases skip the tick that falls inside the last interval, so the timer runs
+    // slightly past zero to keep the ticks for the last seconds.
+    private static final long COUNT_DOWN_MARGIN_SECONDS = 2;
+    private static final long NO_COUNT_DOWN = -1;
+
+    private boolean tipHasCountDown() {
+        return !TextUtils.isEmpty(statusTip) && statusTip.contains(COUNT_DOWN_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the seconds left, clamped at zero, or NO_COUNT_DOWN when there is no countdown or no
+     * base time to measure from.
+     */
+    private long remainingSeconds() {
+        if (countDownSeconds <= 0 || baseTime <= 0) {
+            return NO_COUNT_DOWN;
+        }
+        long hasCountDown = SDKUtils.getCorrectionTime() - baseTime; //已经过去了多少秒
+        return Math.max(0, countDownSeconds - hasCountDown);
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as hh:mm:ss once there are hours: 125 gives 02:05 and 3725 gives
+     * 01:02:05. NO_COUNT_DOWN gives an empty text.
+     */
+    private String formatCountDown(long seconds) {
+        if (seconds == NO_COUNT_DOWN) {
+            return "";
+        }
+        int h = (int) (seconds / 3600);
+        int m = (int) (seconds / 60 % 60);
+        int s = (int) (seconds % 60);
+
+        String countDownText = "";
+        if (h > 0) {
+            countDownText += h >= 10 ? (h + ":") : ("0" + h + ":");
+        }
+        countDownText += m >= 10 ? "" + m : "0" + m;
+        countDownText += s >= 10 ? ":" + s : ":0" + s;
+        return countDownText;
+    }
 
     /**
      * Inflates the layout once, at construction, so findViewById works before the dialog is first
@@ -181,54 +247,61 @@
 
 
     /**
-     * baseTime has to be set before bindAlternateChannel, because that method calls
-     * refreshCountDownTips at once and the countdown reads baseTime. The alternate panel starts
-     * visible and the book panel hidden.
+     * baseTime and the fields loaded by bindAlternateChannel have to be set before selectChannel,
+     * because that method renders the tip at once. The alternate channel is always selected first,
+     * also when the dialog is shown again.
      */
     public void showAlternateChannels(HistoryTrainOrderDetail.AlternateBookData alternateBookData, long baseTime) {
 
         this.baseTime = baseTime;
-        findViewById(R.id.grab_channel_alternate).setVisibility(View.VISIBLE);
-        findViewById(R.id.grab_channel_book).setVisibility(View.GONE);
         bindStatusTexts(alternateBookData);
         bindAlternateChannel(alternateBookData);
         bindBookChannel(alternateBookData);
-        // Each tab click swaps the panels, the tab backgrounds and the side marker views, then
-        // re-measures the scroll area because the visible panel's height changes. The selected tab
-        // gets a zero-alpha color so the panel background shows through, and the other tab gets an
-        // opaque fill.
+        // Each tab click is tracked under its own name; the switch itself is shared.
         findViewById(R.id.grab_channel_book_tab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TripUserTrack.getInstance().uploadClickProps(view, "grabDetail_jl", null, "181.8548046.grabDetail.tab_jl");
-                GrabChannelsDialog.this.findViewById(R.id.grab_channel_alternate).setVisibility(View.GONE);
-                GrabChannelsDialog.this.findViewById(R.id.grab_channel_book).setVisibility(View.VISIBLE);
-                GrabChannelsDialog.this.findViewById(R.id.grab_channel_book_tab).setBackgroundColor(Color.parseColor("#00FEFBF4"));
-                GrabChannelsDialog.this.findViewById(R.id.grab_channel_alternate_tab).setBackgroundColor(Color.parseColor("#F7F8FA"));
-                GrabChannelsDialog.this.findViewById(R.id.grab_channel_left).setVisibility(View.VISIBLE);
-                GrabChannelsDialog.this.findViewById(R.id.grab_channel_right).setVisibility(View.INVISIBLE);
-                adjustScrollHeight();
+                selectChannel(false);
             }
         });
         findViewById(R.id.grab_channel_alternate_tab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TripUserTrack.getInstance().uploadClickProps(view, "grabDetail_hb", null, "181.8548046.grabDetail.tab_hb");
-                GrabChannelsDialog.this.findViewById(R.id.grab_channel_alternate).setVisibility(View.VISIBLE);
-                GrabChannelsDialog.this.findViewById(R.id.grab_channel_book).setVisibility(View.GONE);
-                GrabChannelsDialog.this.findViewById(R.id.grab_channel_alternate_tab).setBackgroundColor(Color.parseColor("#00FEFBF4"));
-                GrabChannelsDialog.this.findViewById(R.id.grab_channel_book_tab).setBackgroundColor(Color.parseColor("#F7F8FA"));
-                GrabChannelsDialog.this.findViewById(R.id.grab_channel_right).setVisibility(View.VISIBLE);
-                GrabChannelsDialog.this.findViewById(R.id.grab_channel_left).setVisibility(View.INVISIBLE);
-                adjustScrollHeight();
+                selectChannel(true);
             }
         });
 
-        // The timer starts before show so ticks begin at once. adjustScrollHeight only registers a
-        // listener here, and that listener runs on the first layout pass after show.
-        countDownTimer.start();
+        // On a closed dialog this only renders the tip, and onStart starts the timer during show.
+        // On an open one onStart does not run again, so the timer restarts here with the new data.
+        selectChannel(true);
+        this.show();
+    }
+
+    /**
+     * Puts one channel on screen: swaps the panels, the tab backgrounds and the side marker views,
+     * then re-measures the scroll area because the visible panel's height changes. The countdown
+     * pauses while the book channel is selected and is brought up to date on the way back.
+     */
+    private void selectChannel(boolean alternate) {
+        alternateSelected = alternate;
+        findViewById(R.id.grab_channel_alternate).setVisibility(alternate ? View.VISIBLE : View.GONE);
+        findViewById(R.id.grab_channel_book).setVisibility(alternate ? View.GONE : View.VISIBLE);
+
+        // The selected tab gets a zero-alpha color so the panel background shows through, and the
+        // other tab gets an opaque fill.
+        int selectedColor = Color.parseColor("#00FEFBF4");
+        int otherColor = Color.parseColor("#F7F8FA");
+        findViewById(R.id.grab_channel_alternate_tab).setBackgroundColor(alternate ? selectedColor : otherColor);
+        findViewById(R.id.grab_channel_book_tab).setBackgroundColor(alternate ? otherColor : selectedColor);
+
+        findViewById(R.id.grab_channel_right).setVisibility(alternate ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.grab_channel_left).setVisibility(alternate ? View.INVISIBLE : View.VISIBLE);
+
+        updateCountDown();
+        // This only registers a listener, which runs on the next layout pass.
         adjustScrollHeight();
-        this.show();
     }
 
 
@@ -293,8 +366,6 @@
             this.countDownSeconds = alternateBookData.alternateChannelData.bookStatusVO.alternateCountDownSeconds;
             this.statusTip = alternateBookData.alternateChannelData.bookStatusVO.statusTip;
         }
-
-        refreshCountDownTips();
 
         View alternatePass = findViewById(R.id.grab_channel_alternate_getrule);
         // Without a link no click handler is set, so tapping the rule view does nothing; with a
